Two tests in the fund screens' suite read a fund's units through raw maps, wildcard lists and per-element casts, and one hunts for its unit in a nested, braceless loop. Make these checks read plainly, with every assertion kept, so their intent is obvious.

Both tests end by asking the backend for the fund's units, and both repeat the same steps: an unchecked cast of the answer to a map, a warning suppression on a local variable, then a lookup of the "aptships" key as a List<?>. The first needs only the size. The second starts with a null variable, walks the list, casts each element to Aptship, casts it again on a match and overwrites the variable with it. The shape of the answer takes up more room than the check itself.

I want the map and its casts in one small private helper that returns a List<Aptship>, placed beside the first test that needs it. Turning only the loop into a stream would still leave the map handling duplicated and the element casts in place. With typed elements, the search becomes a filter on the id, and the local variable no longer has to be reassigned. I keep orElse(null) so that the existing assertNotNull still reports a missing unit, where a bare get() would throw before that assertion is reached.

For a fund holding the user's membership and one added unit, the size is 2 before and after. If those units have ids 1 and 2 and ship has id 2, the loop skips the first and keeps the second, and the filter yields that same unit. If no id matches, stored is null either way and assertNotNull fails. The one theoretical difference is a repeated id: the loop keeps the last match and findFirst takes the first. Membership ids are probably unique within a fund, so I accept that.

The request is still sent at the same point in each test, after the screen has done its work, so both keep checking freshly fetched data. The comment about the page needs a small rewording, because the test no longer handles a page. No new case is needed: the count of 2 and the changed first name already pin down what the helper returns.

@@ -262,12 +262,17 @@
             // The new row joins the unit name and the member's first and last names, matching the
             // "2 - " format the other tests look for.
             assertTrue(host.texts().toString(), host.texts().contains("2 - \u0631\u0636\u0627 \u06a9\u0631\u06cc\u0645\u06cc"));
-            @SuppressWarnings("unchecked")
-            Map<String, Object> page = (Map<String, Object>) Backends.await(cb -> AptboxApi.getAptships(fund.getId(), null, null, null, cb));
             // Two units, because the fund already held the signed-in user's membership before the
             // one added here.
-            assertEquals(2, ((List<?>) page.get("aptships")).size());
-        }
+            assertEquals(2, unitsOf(fund).size());
+        }
+    }
+
+    /** The fund's units read afresh from the backend, the user's own membership included. */
+    @SuppressWarnings("unchecked")
+    private static List<Aptship> unitsOf(Aptbox fund) {
+        Map<String, Object> page = (Map<String, Object>) Backends.await(cb -> AptboxApi.getAptships(fund.getId(), null, null, null, cb));
+        return (List<Aptship>) page.get("aptships");
     }
 
     @Test
@@ -567,14 +572,12 @@
             host.tap("btn_add_member");
             // Saving returns to the units' list.
             assertEquals("EditAptshipAptboxActivity", host.describe());
-            @SuppressWarnings("unchecked")
-            Map<String, Object> page = (Map<String, Object>) Backends.await(cb -> AptboxApi.getAptships(fund.getId(), null, null, null, cb));
             // Finds the edited unit by the id addMembership returned. Any other membership in the
-            // page is ignored.
-            Aptship stored = null;
-            for (Object each : (List<?>) page.get("aptships"))
-                if (((Aptship) each).getId() == ship.getId())
-                    stored = (Aptship) each;
+            // fund is ignored.
+            Aptship stored = unitsOf(fund).stream()
+                    .filter(each -> each.getId() == ship.getId())
+                    .findFirst()
+                    .orElse(null);
             assertNotNull(stored);
             // The first name was changed and saved, and it reads back from the server.
             assertEquals("\u0639\u0644\u06cc", stored.getUser().getFirstName());
